A booked meeting can only answer whether it is upcoming, and only against the device clock. Once a meeting has started, nothing tells a meeting running right now apart from one that has finished, or from one that is excluded because it is marked passed or has a non-zero type. Screens that want to show a meeting as "in progress" or "ended" have to rebuild the time checks themselves. I want the meeting to report where it stands in time against any given moment. Today's isUpcoming() answers must stay exactly as they are, and meetings without a usable end time must be handled sensibly.

Today the only time-related question a BookedMeeting answers is isUpcoming(). It requires three things: the meeting is not marked passed, getPriority() (the type field) is 0, and startTime lies after System.currentTimeMillis(). The result is one boolean, and every meeting that fails any of the three conditions gets the same false. A type 0 meeting that began ten minutes ago and is still running gets false. So does one that ended yesterday, and so does one whose passed flag is set. Callers cannot tell these apart without repeating the comparisons on getStartTime() and getEndTime().

The need follows from the data the class already holds. startTime and endTime are both stored, and the passed and type conditions already decide whether a meeting takes part in the upcoming check at all. What is missing is a way to say which part of the timeline a meeting sits in. I also want the reference time to be a parameter. Reading the device clock inside the method makes it hard to test and hard to evaluate a list consistently, because a clock read per item can straddle a boundary partway through the list.

I add a small set of int constants for the states: inactive, upcoming, in progress and ended. A single getTimeState(long now) method decides between them. Inactive means exactly the condition that makes isUpcoming() false regardless of time: passed, or type not 0. A meeting therefore moves from upcoming to in progress to ended as time passes, without the other conditions changing under it. If the in-progress check ignored the type condition, a type 1 meeting could appear in progress without ever having been upcoming, which would read oddly in any list built from both.

The order of checks inside getTimeState matters. Inactive comes first. Next, startTime greater than now gives upcoming, the same comparison isUpcoming() makes today. Next, if there is no usable end time, or now is strictly before endTime, the state is in progress. Anything left is ended. The window is half-open: the start instant already counts as in progress and the end instant already counts as ended. That matches the strict comparison isUpcoming() uses at the start.

isUpcoming() must keep answering exactly as it does. I route it through a new isUpcoming(long now), which compares getTimeState(now) with the upcoming constant, and the no-argument form passes System.currentTimeMillis(). getTimeState returns upcoming only when passed is false, type is 0 and startTime exceeds now, which is the same boolean expression as before, so callers of isUpcoming() see no difference. Its existing comment still holds word for word. isInProgress() and isInProgress(long now) follow the same pattern, so the two checks most screens are likely to want read naturally.

endTime is the delicate field. Unlike startTime it carries no @NotNull, and like startTime it has no @Default, so a row or object can hold 0 there. A value at or before startTime would also make the half-open window empty. I add hasEndTime(), which is true only when endTime is strictly later than startTime. When it is false, getTimeState treats the meeting as open-ended: once it has started it stays in progress until something marks it passed.

The alternative was to call such a meeting ended as soon as it starts. That would make it skip the in-progress state entirely, and it would contradict the passed flag, which is still false and is the class's own record of whether a meeting is over. Keeping it in progress is the less surprising choice, and the flag remains the authority. I document this on the endTime field and on getTimeState so nobody has to rediscover it.

Next to hasEndTime I add getDurationMillis(), which returns endTime minus startTime when there is an end time and 0 otherwise. A screen that shows "in progress" usually also shows how long the meeting lasts. Without a guard, subtracting a 0 endTime from a real startTime gives a large negative number, so the guard belongs in the model, not in each caller.

A worked example: a type 0, not passed meeting with startTime at 10:00 and endTime at 11:00 on the same day. At 09:30 the current code's isUpcoming() is true. The new getTimeState gives upcoming, and isUpcoming() is still true. At 10:30 the current code can only say isUpcoming() is false. The new code gives in progress, and isInProgress() is true. At exactly 11:00 the state is ended, because now < endTime fails. At 11:30 it is also ended, and isUpcoming() is false there just as before. getDurationMillis() gives 3,600,000 for this meeting.

A second example: the same meeting with endTime left at 0. hasEndTime() is false because 0 is not greater than the start, and getDurationMillis() is 0. At 09:30 the state is upcoming. At 10:30 and at any later time it is in progress, until setPassed(true) makes it inactive. If instead its type were 1, every reference time would give inactive and isUpcoming() would stay false, as it already is today.

Nothing here touches the stored columns, the Parcel layout or the copy constructor. The new methods only read fields that already exist, so saved rows and parcels keep their exact format. MeetingsActivity, which builds copies with new BookedMeeting(m), and the scheduled-conference code that checks getPriority() == 0 keep working unchanged. The new constants are public static finals on the class. They probably do not clash with anything in the Meeting interface, but that still has to be checked when it compiles.

I also extend the file header comment, which lists what the class does. It now mentions that the meeting's place in time can be read against a reference time, with the device clock as the default. Otherwise that summary would quietly become incomplete.

Tests should pin down the state boundaries with a fixed now, never the real clock. startTime equal to now gives in progress, startTime one millisecond later gives upcoming, and now equal to endTime gives ended. For endTime of 0 and for endTime before startTime, a started meeting should give in progress and getDurationMillis() should give 0. With passed set, or with type 1, the state should be inactive whatever the times. For a spread of inputs, isUpcoming(now) should agree with the old three-part expression.

@@ -6,7 +6,8 @@
  * BookedMeeting and fetches the calendar event id through MeetingEventDao. Several Meeting methods
  * read differently named fields: getUid returns initiator, getPriority returns type and
  * getRoomName returns sessionId, while getUid2 exposes the raw uid column. Attendees are kept as
- * JSON array text and counted on demand.
+ * JSON array text and counted on demand. The meeting's place in time (inactive, upcoming, in
+ * progress or ended) can be read against any reference time, with the device clock as the default.
  */
 package com.iqiyi.openqiju.model;
 
@@ -35,6 +36,15 @@
 @Table("table_booked_meetings")
 public class BookedMeeting implements Parcelable, Meeting {
     /**
+     * Time states returned by getTimeState. INACTIVE covers meetings that are marked passed or whose
+     * type is not 0, the same conditions under which isUpcoming is always false.
+     */
+    public static final int TIME_STATE_INACTIVE = 0;
+    public static final int TIME_STATE_UPCOMING = 1;
+    public static final int TIME_STATE_IN_PROGRESS = 2;
+    public static final int TIME_STATE_ENDED = 3;
+
+    /**
      * Auto-increment row key assigned by the database; the copy constructor does not copy it, so a
      * copy holds 0.
      */
@@ -87,6 +97,10 @@
     @Column("startTime")
     @NotNull
     private long startTime;
+    /**
+     * Optional; a value not later than startTime (including the unset 0) is treated as no end time,
+     * so such a meeting counts as in progress from its start until it is marked passed.
+     */
     @Column("endTime")
     private long endTime;
     @Column("createTime")
@@ -274,7 +288,45 @@
      */
     @Override
     public boolean isUpcoming() {
-        return !isPassed() && getPriority() == 0 && getStartTime() > System.currentTimeMillis();
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isUpcoming() against the given reference time in milliseconds.
+     */
+    public boolean isUpcoming(long now) {
+        return getTimeState(now) == TIME_STATE_UPCOMING;
+    }
+
+    /**
+     * True while a not passed, type 0 meeting has started by the device clock and has not reached
+     * its end time; see getTimeState for meetings without an end time.
+     */
+    public boolean isInProgress() {
+        return isInProgress(System.currentTimeMillis());
+    }
+
+    public boolean isInProgress(long now) {
+        return getTimeState(now) == TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Places the meeting in time relative to now. A passed or non-zero type meeting is
+     * TIME_STATE_INACTIVE; otherwise it is TIME_STATE_UPCOMING before startTime,
+     * TIME_STATE_IN_PROGRESS from startTime up to but not including endTime, and TIME_STATE_ENDED
+     * from endTime on. Without an end time it stays TIME_STATE_IN_PROGRESS once started.
+     */
+    public int getTimeState(long now) {
+        if (isPassed() || getPriority() != 0) {
+            return TIME_STATE_INACTIVE;
+        }
+        if (getStartTime() > now) {
+            return TIME_STATE_UPCOMING;
+        }
+        if (!hasEndTime() || now < getEndTime()) {
+            return TIME_STATE_IN_PROGRESS;
+        }
+        return TIME_STATE_ENDED;
     }
 
     @Override
@@ -307,6 +359,20 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when endTime lies strictly after startTime; 0 or an earlier value counts as no end.
+     */
+    public boolean hasEndTime() {
+        return getEndTime() > getStartTime();
+    }
+
+    /**
+     * Scheduled length in milliseconds, or 0 when there is no end time.
+     */
+    public long getDurationMillis() {
+        return hasEndTime() ? getEndTime() - getStartTime() : 0;
     }
 
     public void setCreateTime(long createTime) {
